On the share stories screen, an image that loads slowly can replace one the user picked later. If the user picks one story background and then another story, a photo or a gradient, the older download still shows up when it finishes and wipes out the newer choice. Stickers have the same problem. The screen should never go back to an earlier pick once a later one has been shown, because the user ends up sharing the wrong picture. If the later pick fails to load, an earlier one may still appear. A gradient may arrive shortly after the call instead of during it.

The story overload of setBackground starts a coroutine that downloads an image, decodes it and calls postValue on backgroundDrawableMutableLive. Nothing connects one call to the next. Each coroutine posts whenever its own download happens to finish, so what stays on screen is decided by finishing order and not by the order in which the user picked. setSticker has the same shape and the same flaw, only with stickerBitmapMutableLive.

Suppose the user picks story A and then story B, A is a slow download and B is a fast one. Under the present lines B is posted first, then A is posted over it, and the screen settles on A although B was the last choice. The user sees the right background for a moment and then loses it. On a screen whose purpose is to share the composed picture, that means sharing something other than what was chosen.

The other two overloads take part in the same race. The one taking a Uri reads and decodes during the call and then posts, and the one taking a colour list assigns value directly. If a download of A is running when the user switches to a gradient, the gradient appears at once and A replaces it when it arrives. Fixing only the story overload against itself would leave this case open, so all three background sources need one common order. Stickers need an order of their own, since a new background says nothing about whether an older sticker is still wanted.

The obvious first idea is to keep the Job of the last load and cancel it on the next call. I don't trust that here. Cancellation is cooperative, and the download and BitmapFactory.decodeFile are probably blocking work that runs to its end regardless, after which postValue goes through, because it is not a suspension point. I would need an explicit check after the decode anyway. Cancelling also changes what happens when the later pick fails: the earlier image, which today still arrives, would be thrown away and the user would get neither.

So I number the picks instead. A small private class, LatestRequestGate, hands out increasing numbers through start and remembers the highest number posted so far. postInOrder runs the post unless a higher number has already gone through. In the example, A gets 1 and B gets 2. B finishes first, 2 is not below 0, so it is posted and lastPosted becomes 2. A then arrives with 1, which is below 2, and is dropped. The screen keeps B.

When the downloads finish in the order they were picked, nothing changes: A is posted with 1, then B with 2, just as now. When B fails, its coroutine returns from the catch without reaching the gate, lastPosted stays at 0, and A is still posted when it arrives. That keeps the current fallback, which is why I compare with the last number posted and not with the last number started. The price is that A may show briefly before a slower B replaces it, which also happens today and ends on the right image.

The number has to be taken in the caller's thread, before the launch. If the coroutine took it on Dispatchers.IO, two quick calls could be numbered in whichever order the threads began, and the race would only move. A helper, launchRequest, calls start first and passes the number into the coroutine, so both download paths follow the same rule. It returns the Job from launch, so setBackground and setSticker keep handing a Job to their callers.

The check and the post must also be one step. If a coroutine compared its number and was then paused, a newer result could be posted in the gap and be overwritten on resume. Both methods of the gate are therefore synchronized on the gate itself. The lock is held only for a comparison and a postValue call, never during a download or a decode, so taking it on the main thread is cheap.

The gradient needs one more change. postValue stores the value as pending and delivers it later on the main thread, while assigning value takes effect immediately. If A has been posted but not yet delivered when the user picks a gradient, the assignment shows the gradient and the pending delivery then puts A back. The gate cannot catch this, because A passed it before the gradient existed. If the gradient also goes through postValue, it replaces the pending A, and only the gradient is delivered.

The consequence is that the gradient reaches observers on a later pass of the main loop and not before setBackground returns. Code that reads the LiveData value right after the call would get the old drawable; I expect the screen only observes it, but that still has to be checked. The overload also stops depending on the main thread, so its comment has to say something different. A list with fewer than two colours still throws IndexOutOfBoundsException, and it does so before a number is taken.

I leave the handling of unreadable files alone. BitmapFactory.decodeFile returns null for data it cannot decode, and the present lines still build and post a drawable around that, or post the null sticker bitmap. Such a result will count as a posted one, exactly as it wins today when it arrives last. Whether it should be shown at all is a separate question, and mixing it in would blur the ordering fix.

Tests should use a download fake whose calls can be released by hand. The main case picks A then B, releases B then A, and expects B to remain, once for backgrounds and once for stickers. Further cases are a gradient and a Uri picked while A is still downloading, a gradient picked while A's post is pending, B failing with A still arriving, and a sticker pick that leaves a running background load untouched. The pending case needs a main thread executor that really defers, since one that runs posts at once would hide it.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -105,6 +106,13 @@
     private val coroutineScope = CoroutineScope(coroutinContext + Dispatchers.IO)
 
     /**
+     * All setBackground overloads share one gate, so a gradient or a photo is also ordered against
+     * a story that is still downloading. Stickers are ordered separately.
+     */
+    private val backgroundRequests = LatestRequestGate()
+    private val stickerRequests = LatestRequestGate()
+
+    /**
      * With UNLIMITED capacity, sendBlocking never waits for a consumer and returns at once, even
      * when called from the main thread at the start of shareToInstgramOrFb. Events queue up until
      * the screen collects eventReceiveChannel.
@@ -157,22 +165,25 @@
     /**
      * Downloads the story image for the sticker, passing 1080 as the second argument, then decodes
      * it and posts it as a BitmapDrawable. A failure in the download or in the decode ends the
-     * coroutine with no event, so the previous background stays shown.
-     */
-    fun setBackground(story: Sticker) = coroutineScope.launch {
+     * coroutine with no event, so the previous background stays shown. An image that is ready only
+     * after a later pick has been posted is dropped.
+     */
+    fun setBackground(story: Sticker) = launchRequest(backgroundRequests) { requestId ->
         val imagePath = try {
             serviceStickerDownload.downloadInstagramStoriesImage(story, 1080)
         } catch (t: Throwable) {
-            return@launch
+            return@launchRequest
         }
 
         try {
             val bitmap = BitmapFactory.decodeFile(imagePath.absolutePath)
             val backgroundDrawable = BitmapDrawable(context.resources, bitmap)
 
-            backgroundDrawableMutableLive.postValue(backgroundDrawable)
+            backgroundRequests.postInOrder(requestId) {
+                backgroundDrawableMutableLive.postValue(backgroundDrawable)
+            }
         } catch (t: Throwable) {
-            return@launch
+            return@launchRequest
         }
     }
 
@@ -182,45 +193,68 @@
      * exceptions are swallowed with no event.
      */
     fun setBackground(imageUri: Uri) {
+        val requestId = backgroundRequests.start()
+
         try {
             val bitmap = context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
             val backgroundDrawable = BitmapDrawable(context.resources, bitmap)
 
-            backgroundDrawableMutableLive.postValue(backgroundDrawable)
+            backgroundRequests.postInOrder(requestId) {
+                backgroundDrawableMutableLive.postValue(backgroundDrawable)
+            }
         } catch (t: Throwable) {
             return
         }
     }
 
     /**
-     * Sets value directly, not with postValue, so it must be called on the main thread. Only the
-     * first two colours are used, and a list with fewer than two entries throws
-     * IndexOutOfBoundsException, which is not caught here.
+     * Uses postValue like the other overloads, because a value set directly would be overwritten
+     * by an image that is posted but not yet delivered. Only the first two colours are used, and a
+     * list with fewer than two entries throws IndexOutOfBoundsException, which is not caught here.
      */
     fun setBackground(colorList: ArrayList<Int>) {
-        backgroundDrawableMutableLive.value = DrawableUtils
+        val gradientDrawable = DrawableUtils
             .createStoriesGradientDrawable(context, colorList[0], colorList[1])
+
+        backgroundRequests.postInOrder(backgroundRequests.start()) {
+            backgroundDrawableMutableLive.postValue(gradientDrawable)
+        }
     }
 
     /**
      * Same flow as the story background, but it calls the download without a size argument and
      * posts the raw Bitmap to stickerBitmapLive.
      */
-    fun setSticker(sticker: Sticker) = coroutineScope.launch {
+    fun setSticker(sticker: Sticker) = launchRequest(stickerRequests) { requestId ->
         val imagePath = try {
             serviceStickerDownload
                 .downloadInstagramStoriesImage(sticker)
         } catch (t: Throwable) {
-            return@launch
+            return@launchRequest
         }
 
         try {
             val bitmap = BitmapFactory.decodeFile(imagePath.absolutePath)
 
-            stickerBitmapMutableLive.postValue(bitmap)
+            stickerRequests.postInOrder(requestId) {
+                stickerBitmapMutableLive.postValue(bitmap)
+            }
         } catch (t: Throwable) {
-            return@launch
-        }
+            return@launchRequest
+        }
+    }
+
+    /**
+     * Takes the request number on the caller's thread, before the launch, so the numbers follow
+     * the order of the calls and not the order in which the IO threads start.
+     */
+    private fun launchRequest(
+        gate: LatestRequestGate,
+        load: suspend (requestId: Int) -> Unit
+    ): Job {
+        val requestId = gate.start()
+
+        return coroutineScope.launch { load(requestId) }
     }
 
     /**
@@ -693,6 +727,27 @@
     data class ShowErrorMessageEvent(val message: String) : Event
 
     /**
+     * Keeps a slow load from replacing the result of a later pick. A result is dropped only if one
+     * with a higher number was posted before it, so a later pick that fails does not hold back an
+     * earlier one. The check and the post share the lock, so no other result gets in between.
+     */
+    private class LatestRequestGate {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun postInOrder(requestId: Int, post: () -> Unit) {
+            if (requestId < lastPosted) return
+
+            lastPosted = requestId
+            post()
+        }
+    }
+
+    /**
      * Extra keys shared by both intent builders and onActivityResult. A key changed in one place
      * stops the others from finding the value, and the read side then falls back to null or false.
      */
